The layer popup forgets its contents on every show. Each call to show builds a fresh, empty list, so the layers have to be handed over again after every opening. Handing them over before the first show fails outright, because the views do not exist yet. Both layer screens prepare their list and then open the popup. The popup should instead keep the last list, selected layer and preview colour it was given, accept them before or after show, and display them whenever it opens. A row the user taps should stay selected on the next opening.

Today the popup builds everything inside show. On the first call it inflates the binding and creates the PopupWindow. After that block, on every call, it runs setupRecycler. That method resets the visibility icon, installs a reversed LinearLayoutManager and creates a new LayerAdapter with null data. The only way rows get into the list is setLayers or setLayersWithPreview. Each of them calls setupRecycler when the adapter is still null, then calls addAllAndClear, selectPosition and notifyDataSetChanged.

That gives two faults. First, the list is wiped on every show. A popup that was filled and then reopened comes up empty until someone calls setLayers again. Second, calling either setter before the first show crashes. With adapter null, setLayers goes into setupRecycler, whose first statement dereferences binding.bgLayer while binding is still null. setLayersWithPreview fails the same way. The comments admit this ordering rule, but both layer screens prepare the list and open the popup together, and the natural order is data first. The popup should not care which comes first.

A third, quieter effect follows from the first. show measures the content with getContentWidth and getContentHeight and computes y so that the popup's bottom sits 10dp above the anchor's top. Because show has just installed an empty adapter, that measurement always sees an empty list. The rows arrive later through setLayers. With WRAP_CONTENT and a fixed top-left position, the window then probably grows downward toward the anchor instead of staying clear of it.

The fix is to treat the layer list as state the popup owns, not something pushed straight into a short-lived adapter. I keep the last list, the selected position and the preview colour in fields. A flag records whether a list has been handed over at all, and another records whether a preview colour has. The setters store into those fields and then push the state into the views if the views exist. show creates the window, binding and adapter once and then pushes the stored state on every call. One private method does the pushing. It returns early while adapter is null, which is the case before the first show, so the setters become safe whatever the call order.

One alternative the code suggests is to keep rebuilding in show and make the setters inflate the binding themselves when it is missing. That would stop the crash. It would not stop show from throwing the list away, and it would split the window-creation logic between two places. Another alternative is to drop the rebuild from show and leave everything else alone. That keeps the list across reopenings, but setters called before the first show would still reach a null binding. Storing the state and applying it from one place solves both faults with one rule.

setupRecycler therefore runs exactly once, inside the popupWindow == null block right after the binding is created. The icon update moves out of it into a small helper that show calls on every opening, so the icon still follows currentVisibility each time. onClick uses the same helper after flipping visible, which removes the duplicated ternary. The order there stays: the flag flips first, then the image, then the listener.

Row taps need one more piece of state. The item-click handler already calls adapter.selectPosition and notifyDataSetChanged before telling the listener. It now also writes the position into the stored selection. Otherwise reopening the popup would push the old selectedLayer back and undo what the user just chose. The listener is still told afterwards, with the same position.

setLayersWithPreview stores the colour, marks that a preview exists and then delegates to setLayers. The swatch is painted before the list is replaced, as before. setLayers itself stores the list and the selection, sets the flag and applies. The apply step repaints the swatch only when a preview colour has been given. A popup that only ever receives setLayers never has its swatch touched, which matches today. If both setters are used on the same popup, a later setLayers repaints the colour already stored, which changes nothing on screen.

I keep the reference to the caller's list rather than copying it. Today the list is handed straight to addAllAndClear, and I have no reason to change ownership. The LayerInfo objects stay shared, so a visibility change the adapter probably writes into an item when its row is checked is still there on the next opening. A caller that mutates the list after handing it over will see those mutations on the next show. That seems right for a list the caller built for this popup. A null list is still passed through to addAllAndClear exactly as before. Only the case where no list was ever given is skipped, because the flag, not a null check, decides that.

An example makes the difference concrete. Take three LayerInfo items and selectedLayer 1, set before the first show, which is the order both screens use. Today setLayers finds adapter null, calls setupRecycler and throws a NullPointerException on binding. With the change, setLayers only stores the data. show then creates the views, sets the icon from currentVisibility, fills the adapter with the three items and selects position 1. Because position 0 is drawn at the bottom, the selected row is the middle one.

A second example: the popup is shown and filled, the user taps position 2, the popup is dismissed and show runs again. Today the second show installs a new empty adapter and the popup opens blank. With the change, the adapter is kept, the stored list is pushed again and position 2 is still selected, because the tap updated the stored selection. The measurement that places the window now also runs after the rows are in, so the computed y probably accounts for the list height. Before, it always used the empty height.

Several comments become false and need mending. The file header says show rebuilds the adapter on every call and that the setters must follow show. The javadoc on setupRecycler says nothing about running once. The setLayers javadoc says show must have run first and that a later show replaces the adapter. The comment in show says every call installs a new, empty adapter. The item-click comment gains the note that the selection is kept for later openings, and the positioning comment notes that measuring happens after the rows are applied.

Nothing public changes shape. setLayers, setLayersWithPreview and show keep their signatures, and LayerListener keeps its four methods, so both screens' listener implementations compile unchanged. The only difference a caller can notice is intended: calling a setter first now works, and reopening keeps the list.

A test should pin down four things. Calling setLayers or setLayersWithPreview before show must not throw, and the first show must display those layers with the given selection. Two consecutive shows with no setter in between must keep the same item count and selection. A row tap followed by another show must keep the tapped position. The preview swatch must only be painted once setLayersWithPreview has supplied a colour. It is also worth checking that the visibility icon still follows currentVisibility on each show and flips correctly on click.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing drawing layers, placed against the screen's right edge just above an
- * anchor view, and forwards layer actions to a LayerListener. show creates the window and binding
- * on first use but rebuilds the RecyclerView adapter on every call, so setLayers or
- * setLayersWithPreview must follow show to fill the list. Row taps move the selection and report
- * the position, row checks report that layer's visibility, the add icon reports an add request,
- * and the visibility icon flips the visible flag that also chooses the icon image.
+ * anchor view, and forwards layer actions to a LayerListener. The popup keeps the last list,
+ * selection and preview colour it was given, so setLayers or setLayersWithPreview may be called
+ * before or after show, and a later show redisplays the same layers instead of an empty list. The
+ * window, binding and adapter are created once, on the first show. Row taps move the selection
+ * and report the position, row checks report that layer's visibility, the add icon reports an
+ * add request, and the visibility icon flips the visible flag that also chooses the icon image.
  */
 package com.brarefen.board.widget.popup;
 
@@ -42,6 +43,23 @@
     private LayerListener listener;
     private Context context;
     private Dbl01LayoutBoardLayerBinding binding;
+    /**
+     * Last list handed to setLayers or setLayersWithPreview; put into the adapter on every show.
+     */
+    private List<LayerInfo> layers;
+    /**
+     * Whether a list has been handed over yet; until then the adapter is left empty.
+     */
+    private boolean hasLayers;
+    /**
+     * Adapter position to select; follows row taps so a reopened popup keeps the user's choice.
+     */
+    private int selectedLayer;
+    /**
+     * ARGB colour for the preview swatch, used only once hasPreview is set.
+     */
+    private int previewColor;
+    private boolean hasPreview;
 
     public LayerPopup(Context context, LayerListener listener) {
         this.context = context;
@@ -49,14 +67,10 @@
     }
 
     /**
-     * Needs binding, which only show creates. The layout manager is reversed, so position 0 is
-     * drawn at the bottom of the list.
+     * Needs binding, which only show creates, and runs once per popup. The layout manager is
+     * reversed, so position 0 is drawn at the bottom of the list.
      */
     private void setupRecycler() {
-        binding.bgLayer.ivLayerVisibility.setImageResource(visible ?
-                R.mipmap.dbl_01_icon_layer_visible :
-                R.mipmap.dbl_01_icon_layer_invisible);
-
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
         adapter = new LayerAdapter(context, null, R.layout.dbl_01_item_layer,
                 new BaseRecylerAdapter.OnItemCheckListener<LayerInfo>() {
@@ -72,8 +86,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The selection is stored before notifyDataSetChanged so the redraw highlights the
-                // tapped row; only then is the listener told the position.
+                // The selection is stored, here and for later shows, before notifyDataSetChanged
+                // so the redraw highlights the tapped row; only then is the listener told the
+                // position.
+                selectedLayer = position;
                 adapter.selectPosition(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -84,6 +100,31 @@
         binding.rvLayer.setAdapter(adapter);
     }
 
+    private void updateVisibilityIcon() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(visible ?
+                R.mipmap.dbl_01_icon_layer_visible :
+                R.mipmap.dbl_01_icon_layer_invisible);
+    }
+
+    /**
+     * Pushes the stored list, selection and preview colour into the views. Does nothing until
+     * show has created the adapter; show calls it again, so stored data is never lost.
+     */
+    private void applyLayers() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasPreview) {
+            binding.bgLayer.ivLayerPreview.setBackgroundColor(previewColor);
+        }
+        if (hasLayers) {
+            adapter.addAllAndClear(layers);
+            // The selected layer's child index is its adapter position.
+            adapter.selectPosition(selectedLayer);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public int getContentHeight() {
         popupWindow.getContentView().measure(0, 0);
         return popupWindow.getContentView().getMeasuredHeight();
@@ -106,9 +147,7 @@
         } else if (v.getId() == R.id.iv_layer_visibility) {
             // The flag is flipped first so the image and the listener both get the new state.
             visible = !visible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(visible ?
-                    R.mipmap.dbl_01_icon_layer_visible :
-                    R.mipmap.dbl_01_icon_layer_invisible);
+            updateVisibilityIcon();
             if (listener != null) {
                 listener.onVisibilityChanged(visible);
             }
@@ -116,31 +155,25 @@
     }
 
     /**
-     * Replaces the whole list and then selects selectedLayer. It needs binding, so show must have
-     * run first, and a later show replaces the adapter this fills.
+     * Replaces the whole list and then selects selectedLayer. The list is kept, so this may be
+     * called before or after show; while the popup exists the list is displayed at once, and
+     * every later show displays it again.
      */
     public void setLayers(List<LayerInfo> list, int selectedLayer) {
-        if (adapter == null) {
-            setupRecycler();
-        }
-        adapter.addAllAndClear(list);
-        // The selected layer's child index is its adapter position.
-        adapter.selectPosition(selectedLayer);
-        adapter.notifyDataSetChanged();
+        this.layers = list;
+        this.selectedLayer = selectedLayer;
+        hasLayers = true;
+        applyLayers();
     }
 
     /**
      * Same as setLayers, but first paints the preview swatch with previewColor, an ARGB colour
-     * int.
+     * int. The colour is kept and repainted on every show.
      */
     public void setLayersWithPreview(List<LayerInfo> list, int selectedLayer, int previewColor) {
-        if (adapter == null) {
-            setupRecycler();
-        }
-        binding.bgLayer.ivLayerPreview.setBackgroundColor(previewColor);
-        adapter.addAllAndClear(list);
-        adapter.selectPosition(selectedLayer);
-        adapter.notifyDataSetChanged();
+        this.previewColor = previewColor;
+        hasPreview = true;
+        setLayers(list, selectedLayer);
     }
 
     public void show(View anchor, boolean currentVisibility) {
@@ -161,16 +194,19 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             binding.setOnClickListener(this::onClick);
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClick);
-        }
-        // Runs on every show: the icon is reset from currentVisibility and a new, empty adapter
-        // replaces the old one.
-        setupRecycler();
+            setupRecycler();
+        }
+        // Runs on every show: the icon is reset from currentVisibility and the stored layers are
+        // put back into the adapter that the first show created.
+        updateVisibilityIcon();
+        applyLayers();
 
         if (anchor == null) {
             anchor = ((Activity) context).getWindow().getDecorView();
         }
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
+        // The content is measured after applyLayers, so its height includes the list rows.
         // Right-aligned with a 10dp margin: with screen width 1080, content width 600 and 10dp =
         // 30px, x = 1080 - 600 - 30 = 450; y puts the popup's bottom 10dp above the anchor's top.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
